The two list conversions, VO list to entity list and entity list to VO list, each spell out the same walk by hand, with untyped iterators, casts and raw lists that hide type mistakes from the compiler. Have that walk written once and fully typed, so the two directions cannot drift apart. Results must stay as they are, including order, size, and null handling.

The list version of toEntity and toVoList have the same body apart from the types. Each allocates a raw ArrayList sized to the input, takes a raw Iterator, casts every element, passes it to the single-item method and adds the result. Because the iterator and the list are raw, the compiler checks neither the cast nor the assignment to the typed list variable; it can only warn. The variable names make this harder to read than it needs to be: in the VO direction the iterator is called crmPeopleVO and the element crmPeopleVO1.

The only real difference between the two is which single-item method gets applied, so I pull the walk into one private generic helper, mapAll, which takes the source list and a Function. Switching each loop to an enhanced for would get rid of the casts, but it would still leave two copies of the rule that one input gives one output. A stream would also be short, but a plain loop into a pre-sized ArrayList keeps the present allocation and the concrete list type, so a caller that adds to the result sees no change. I leave the null-list guard in each public method. It is a short statement of that method's own contract, and it means the helper only ever receives a real list.

Null elements are the case I want to be careful with. Given [a, null, b], the present toEntity loop hands all three elements to the single-item method and produces [A, null, B]. With mapAll, the for loop also visits all three positions and adds whatever the mapper returns, so the result is again [A, null, B] with size 3. An empty list skips the loop today and comes back as a new empty ArrayList; the helper does the same. A null list still returns null before the helper is reached. The comments about null entries stay in the two methods, since they matter to callers, while the remark about pre-sizing moves to where the allocation now happens.

One detail to check is that toEntity is overloaded for a single VO and for a list, so this::toEntity is not an exact method reference. The source argument fixes the element type as CrmPeopleVO, which leaves only the single-item overload applicable, and the declared return type fixes the result as CrmPeopleDO. No explicit type arguments are needed. Going through this also keeps the calls dispatched as they are now. On the import side, Iterator has no remaining role in these methods and Function takes its place.

A test should pin both directions with a list that has a null in the middle, asserting the size, the position of the null and a distinguishing field such as the id on either side of it. It should also cover a null list giving null, and an empty list giving an empty list that is not the same instance as the input.

@@ -5,8 +5,8 @@
 import com.dortera.tw.tw5.server.prd.crm.entity.CrmPeopleDO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Hand-written implementation that CrmPeopleConvert.INSTANCE finds through MapStruct's lookup of
@@ -70,19 +70,9 @@
         if ( dtoList == null ) {
             return null;
         } else {
-            // The list is pre-sized to the input size because exactly one element is added for
-            // each input.
-            List<CrmPeopleDO> list = new ArrayList(dtoList.size());
-            Iterator crmPeopleVO = dtoList.iterator();
-
-            while(crmPeopleVO.hasNext()) {
-                CrmPeopleVO crmPeopleVO1 = (CrmPeopleVO)crmPeopleVO.next();
-                // A null element is not skipped: toEntity returns null for it, so an input of [a,
-                // null, b] becomes [A, null, B].
-                list.add(this.toEntity(crmPeopleVO1));
-            }
-
-            return list;
+            // A null element is not skipped: toEntity returns null for it, so an input of [a,
+            // null, b] becomes [A, null, B].
+            return mapAll(dtoList, this::toEntity);
         }
     }
 
@@ -91,19 +81,21 @@
         if ( entityList == null ) {
             return null;
         } else {
-            List<CrmPeopleVO> list = new ArrayList(entityList.size());
-            Iterator crmPeopleDO = entityList.iterator();
-
-            while(crmPeopleDO.hasNext()) {
-                CrmPeopleDO crmPeopleDO1 = (CrmPeopleDO)crmPeopleDO.next();
-                // A null entity maps to a null VO in the same position, so callers walking the
-                // result must handle null entries.
-                list.add(this.toVo(crmPeopleDO1));
-            }
-
-            return list;
+            // A null entity maps to a null VO in the same position, so callers walking the
+            // result must handle null entries.
+            return mapAll(entityList, this::toVo);
         }
     }
+
+    // Pre-sized to the input size because exactly one element is added for each input.
+    private static <S, T> List<T> mapAll(List<S> source, Function<S, T> mapper) {
+        List<T> list = new ArrayList<>(source.size());
+        for (S item : source) {
+            list.add(mapper.apply(item));
+        }
+        return list;
+    }
+
     @Override
     public CrmPeopleDO toDo(CrmPeoplePayload payload) {
         if (payload == null) {
